The care team screen accepts a "SOURCE" extra on its launching intent, but the value is read and thrown away, so the "Screen Viewed" event never says where people came from. Include the source in that event when one is given. A blank source counts as none, surrounding spaces are ignored, and recreating the screen must not credit the source again. If the running screen is relaunched with a source, record that as a further view; without one, record nothing, as today. Callers should also be able to get a ready launch intent without spelling the extra's key.

In onCreate the activity checks whether its intent has an extra called "SOURCE" and, if so, calls getStringExtra on it without using the result. The next statement sends a "Screen Viewed" event whose only property set here is "Screen Name" with the value "Care Team". So the intention to know the origin of a visit is there, but the value goes nowhere. Nothing fails, which is why this is easy to overlook: the event arrives, it just cannot answer the question the extra was meant for.

Two launches make it concrete. With SOURCE set to "dashboard", the present lines read "dashboard", drop it and send Screen Name = Care Team. With no extra at all they send exactly the same. After the change the first launch sends Screen Name = Care Team and Source = dashboard, while the second still sends only Screen Name = Care Team. Existing reports built on the event name or the screen name should therefore keep working, because I only add a property and leave the rest of the event as it is.

I add the source to the existing event rather than sending a second one for the opening. A separate event would have to be joined with the view afterwards, and it would say little that the view does not already say. A property lets the same event be broken down by origin. I call it "Source", capitalised like "Screen Name", and keep the intent key "SOURCE" as it stands, since any caller already setting it must go on working.

When there is no source, I leave the property out instead of sending "unknown" or an empty string. A placeholder would change the event for every launch that works today, and it would mix with real values in a breakdown. The cost is that the tracking helper holds two chains, one with the property and one without. I could hold the half-built event in a local variable and add the property conditionally, but I would need to name the type that addEvent returns, and these lines never mention it. Two short chains avoid guessing at it.

The longer chain calls withProperty twice in a row. The present code calls it once and then calls track on the result, which is the shape of a fluent builder, so a second withProperty probably works on the same object. That is the one assumption about the analytics service I have to check when compiling.

Recreation needs care. The launching intent is still there when the system rebuilds the activity after a rotation, and onCreate sends its event each time it runs. If I simply attached the extra, one opening from "dashboard" followed by two rotations would give three views credited to "dashboard", which is worse than having no source because it looks believable. So I read the source only when savedInstanceState is null. The rebuilt screen still sends its plain "Screen Viewed" event as it does now, and the totals per screen do not move.

I considered suppressing the event entirely on recreation, which might be a better definition of a view. But that would lower the numbers for everyone and is a different decision from the one at hand. Keeping the event and withholding only the source gives a sound count of openings per origin without redefining what a view is.

Then there is a launch that reaches an activity that is already running, for instance with the single-top flag. In that case Android calls onNewIntent and not onCreate, so a source handled only in onCreate would be lost again. I override onNewIntent, call the superclass first, and send a view when the new intent names a source. If it names none, I send nothing, because the tracking in onCreate does not cover such a launch and I do not want the event count to grow for callers that never asked for attribution. I also leave getIntent alone: the helper takes the delivered intent as an argument, so there is no reason to replace the stored one and surprise other code that may read it.

The value itself deserves a little tidying. An extra can be present and still be useless: an empty string, only spaces, or something that is not a string, for which getStringExtra returns null. All of these become "no source". For a launch with SOURCE set to "  " the present lines ignore the value like any other; the new lines turn it into null and send the event without the property. A value such as " dashboard " is sent as "dashboard", so that stray spaces do not split one origin into two rows.

Because both onCreate and onNewIntent need the same reading rule and the same event, I put each in a small private method. Leaving the reading inline would mean writing the blank check twice, and the two copies could drift apart. The checks on the user ID that follow the tracking in onCreate stay after it, so a signed-out visit is still recorded before the redirect, now with its source if it has one.

For callers, I add a static newIntent that takes a context and a nullable source and fills in the extra. Today anyone who wants attribution has to know the bare string "SOURCE", and a typing mistake would go unnoticed because a missing extra is perfectly legal. With the factory, the key can stay a private constant beside the code that reads it. Passing null gives an intent without the extra. Intents that set "SOURCE" by hand remain valid, so nobody is forced to move.

What depends on the class today is unaffected. The dagger module injects CareTeamActivity by its class, and a test opens it with AppDriver.next(CareTeamActivity.class); the class name, the injected fields and the plain way of starting it all remain. That test most likely passes no source, so it takes the branch that sends the same event as before.

Tests should pin the event's properties against a fake analytics service: a source of "dashboard" appears on first creation, a missing or blank one leaves the property out, and recreating with a saved state sends the view without it. For onNewIntent, one case with a source should produce exactly one further event and one without should produce none. A last check that newIntent with a source leads to the same property as a hand-made extra would protect the key. I also bring the comment at the top of the file and the class description up to date, since the first one speaks only of an event on creation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the care team fragment in a single container and records a "Screen Viewed" analytics event
- * on creation. It stays registered on the event bus from onCreate until onDestroy. If no user ID
+ * on creation. The event names the launch source when the starting intent carries one, and a launch
+ * that reaches the running activity with a source is recorded as a further view. The activity
+ * stays registered on the event bus from onCreate until onDestroy. If no user ID
  * is stored, it clears the stored profile, resets several settings and starts the first-launch
  * screen. Permission results are passed on to whichever fragment currently fills the container.
  */
@@ -9,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,9 +33,16 @@
 /**
  * CareTeamActivity
  * Main activity for Care Team
+ *
+ * Start it with {@link #newIntent(Context, String)} to have the opening attributed to a source.
  */
 
 public class CareTeamActivity extends AxialBaseFragmentActivity {
+
+    // Optional string extra naming the place the screen was opened from.
+    private static final String EXTRA_SOURCE = "SOURCE";
+    // Property of the "Screen Viewed" event that carries the source.
+    private static final String PROPERTY_SOURCE = "Source";
 
     @Inject
     SharedPersistence mPersistence;
@@ -42,6 +52,21 @@
     MixpanelService mMixpanelService;
     private UserProfile mUserProfile;
     private FragmentManager mFragmentManager = getFragmentManager();
+
+    /**
+     * Builds an intent that opens the care team screen.
+     *
+     * @param context the context to start from
+     * @param source  where the screen is opened from, or null when that is not known
+     * @return an intent ready to be started
+     */
+    public static Intent newIntent(Context context, @Nullable String source) {
+        final Intent intent = new Intent(context, CareTeamActivity.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,14 +87,9 @@
                 .replace(R.id.fragment_container, CareTeamFragment.newInstance(), "CARETEAM")
                 .commit();
 
-        if (getIntent().hasExtra("SOURCE")) {
-            getIntent().getStringExtra("SOURCE");
-        }
-
-        // Track screen viewed
-        mMixpanelService.addEvent("Screen Viewed")
-                .withProperty("Screen Name", "Care Team")
-                .track();
+        // Track screen viewed. The launching intent outlives a recreation, so its source counts
+        // only the first time; otherwise every rotation would look like another opening from it.
+        trackScreenViewed(savedInstanceState == null ? readSource(getIntent()) : null);
 
         // A null ID and an empty string such as "" both count as signed out.
         if(mPersistence.getUserID() == null || mPersistence.getUserID().length()==0) {
@@ -87,6 +107,36 @@
             showFirstLaunchScreen();
         }
     }
+
+    /**
+     * Returns the source named by the intent without surrounding spaces, or null if the extra is
+     * missing, blank or not a string.
+     */
+    @Nullable
+    private String readSource(Intent intent) {
+        final String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.trim().length() == 0) {
+            return null;
+        }
+        return source.trim();
+    }
+
+    /**
+     * Records a view of this screen, with the source as a property only when there is one.
+     */
+    private void trackScreenViewed(@Nullable String source) {
+        if (source == null) {
+            mMixpanelService.addEvent("Screen Viewed")
+                    .withProperty("Screen Name", "Care Team")
+                    .track();
+            return;
+        }
+        mMixpanelService.addEvent("Screen Viewed")
+                .withProperty("Screen Name", "Care Team")
+                .withProperty(PROPERTY_SOURCE, source)
+                .track();
+    }
+
     private void showFirstLaunchScreen(){
         // NO_HISTORY keeps the first-launch screen off the back stack once the user leaves it; the
         // "from" extra is set to "trackers".
@@ -100,6 +150,17 @@
         Fragment fragment = mFragmentManager.findFragmentById(R.id.fragment_container);
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run for a launch that reaches the running activity, so a source given
+        // here is recorded as a further view. Without a source nothing is recorded.
+        final String source = readSource(intent);
+        if (source != null) {
+            trackScreenViewed(source);
         }
     }
 
